The sign-in screen tests check only where each flow ends, not the promises their comments make along the way. A failed password attempt is never shown to keep the screen open, leave the stored uid alone and send no uid-change broadcast. Declining the new-account confirmation is never shown to leave the result and uid untouched. The default-account button is never shown to finish the screen. The social sign-in test works out its expected uid with a greedy pattern over the whole redirect URL, so a second parameter ending in "uid" would set the wrong expectation. Each flow should check what it claims.

The three tests drive LoginActivity through password sign-in, account creation and the web sign-in page. Each ends by reading the result code and the device user's preferences. The comments in between describe stronger behaviour than the assertions check, and in the social test the expected value itself is computed loosely.

In the password test, the comment says the wrong password must show its message "while the screen stays open". The test waits for the message text and then goes straight on to type the right password. Nothing checks that the screen has not started finishing or that LOGINED was not set. Nothing checks that the stored uid was left alone. The broadcast comment says the failed attempt "must send none", but the only check is the final count of 1. If a buggy activity sent a broadcast on failure and then skipped one on success, the total would still be 1 and the test would pass. Checking the count is 0 right after the failure message appears closes that gap. The message shows only once the failure has been handled, so that is the right moment.

For the uid, I read whatever value the preferences hold before the first attempt and compare against it after the failure. I don't assert null, because the shared helper may seed a uid, and this comparison works either way. The final assertion that uid becomes "creator" stays as it is.

I leave the auto_login keys alone at that midpoint. The comment only says a successful sign-in clears them. Whether tapping the toggle already clears them is not something these lines promise, and asserting either way would encode a guess.

In the new-account test, the only check after the negative button is that the activity is not finishing. Declining should also leave the result code unset and the uid as seeded. The test seeds uid as "", so right after the negative click the preference should still be exactly "". I also assert the result code is not RESULT_CODE_NEW_ACCOUNT. That does not rely on which code an unfinished activity reports by default; it only rules out the one code that would mean creation happened.

After the positive click, the test checks the uid with assertNotEquals("", prefs.getString("uid", "")). Because the default is "", a missing key and an empty value look the same. That is acceptable, but reading the value once, asserting it is not null and then not empty states the intent more plainly. The fresh screen's comment says the default-account button "finishes at once with its own result code". Only the code is checked, so I add assertTrue(login.isFinishing()) right after the tap, with no await, because the comment says "at once". I considered also checking that the created uid survives the default-account tap. But "default account" may well mean switching back to a different account, so that would be a guess about behaviour and I leave it out.

The real defect is in the social test. The expected uid comes from redirect.replaceAll(".*uid=([^&]+).*", "$1"). The leading .* is greedy, so it stops at the last "uid=" in the string, not at the uid parameter. For "...?uid=42&x=1", the example in the comment, it gives "42" as intended. For "...?uid=42&ref_uid=7" it gives "7", because "ref_uid=7" also contains "uid=" and comes later. The test would then expect the wrong value. The capture group also stops only at "&", so "...?uid=42#done" gives "42#done". It does no percent-decoding either, so an encoded value like "a%40b" stays encoded, while the activity probably stores the decoded value. Worst of all, if the redirect has no uid at all, replaceAll matches nothing and returns the whole URL. The assertion then compares a URL with the stored uid, and the failure message hides the real cause.

The cleaner expectation is Uri.parse(redirect).getQueryParameter("uid"). It reads the parameter by exact name, ignores the fragment and decodes the value, which is probably how the activity reads the callback too. Robolectric runs the real android.net.Uri, so this needs no extra setup, only the import. For "...?uid=42&ref_uid=7" it gives "42". For "...?uid=42#done" it gives "42". For a redirect with no uid it gives null. That last case is why I assert the expectation is not null before comparing: a broken redirect should fail with a clear message about the redirect, not about the preference.

I also considered keeping a regex but anchoring it on "?" or "&" before "uid=". That fixes the greedy pick but still leaves the fragment and decoding problems. It also keeps a hand-written URL parser in a test that already has the platform one. The comment describing the regex has to change with it. It now explains where the expectation comes from and why a whole-URL regex is not good enough, using the ref_uid example.

For the social flow, the test checks the result code but not that the screen closes. The password flow waits on isFinishing before reading LOGINED, which suggests a sign-in with that code ends the screen. I add assertTrue(login.isFinishing()) after the redirect is handled. The social test does not await anything and already reads the result code at once, so I keep that synchronous shape and check finishing at the same point.

The new imports are android.net.Uri and the static assertNotNull and assertTrue, next to the existing assertion imports. No test, helper or name that other code might use is renamed. The type helper is untouched. Every existing assertion stays in substance, and the only things replaced are how the new-account test reads the created uid and how the social test computes its expected uid, both made stricter, not looser.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
         Screens.Broadcasts uidChanges = new Screens.Broadcasts(LoginActivity.createIntentFilterForUidChange());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView message = (TextView) login.findViewById(R.id.login_message);
+        // Whatever uid the device user holds now must survive the failed attempt untouched.
+        String uidBefore = prefs.getString("uid", null);
 
         type(login, "mika", "not-hers");
         Screens.tap(login, R.id.login_auto);
@@ -51,6 +56,12 @@
         // The wrong password must first show its message while the screen stays open; only then is
         // the right password tried.
         ApiCall.await(() -> message.getText().toString().equals(login.getString(R.string.login_wrong_password)));
+        // By the time the message shows, the failure has been handled: the screen is still open, no
+        // sign-in result is set, the stored uid is unchanged and no uid-change broadcast went out.
+        assertFalse(login.isFinishing());
+        assertNotEquals(LoginActivity.RESULT_CODE_LOGINED, shadowOf(login).getResultCode());
+        assertEquals(uidBefore, prefs.getString("uid", null));
+        assertEquals(0, uidChanges.count);
         type(login, "mika", "mika-secret");
         Screens.tap(login, R.id.login_execute);
         ApiCall.await(login::isFinishing);
@@ -75,17 +86,23 @@
         // The negative button only dismisses the confirmation, so the screen must not finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(login.isFinishing());
+        // Declining must neither set the new-account result nor write a uid over the seeded one.
+        assertNotEquals(LoginActivity.RESULT_CODE_NEW_ACCOUNT, shadowOf(login).getResultCode());
+        assertEquals("", prefs.getString("uid", null));
         Screens.tap(login, R.id.login_new_account);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ApiCall.await(login::isFinishing);
 
         assertEquals(LoginActivity.RESULT_CODE_NEW_ACCOUNT, shadowOf(login).getResultCode());
-        assertNotEquals("", prefs.getString("uid", ""));
+        String created = prefs.getString("uid", null);
+        assertNotNull(created);
+        assertNotEquals("", created);
         // A fresh screen is built after the account was made; its default-account button finishes
         // at once with its own result code.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.tap(login, R.id.login_default_account);
+        assertTrue(login.isFinishing());
         assertEquals(LoginActivity.RESULT_CODE_DEFAULT_ACCOUNT, shadowOf(login).getResultCode());
     }
 
@@ -102,9 +119,14 @@
         String redirect = Screens.redirectOf(shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
 
+        assertTrue(login.isFinishing());
         assertEquals(LoginActivity.RESULT_CODE_LOGINED, shadowOf(login).getResultCode());
-        // The regex keeps the uid query value; for "...?uid=42&x=1" it yields "42".
-        assertEquals(redirect.replaceAll(".*uid=([^&]+).*", "$1"), prefs.getString("uid", null));
+        // The expected uid is the decoded value of the redirect's own uid query parameter. A regex over
+        // the whole URL would stop at the last "uid=" it meets, so "...?uid=42&ref_uid=7" would wrongly
+        // expect "7", and a redirect without a uid would be compared as the whole URL.
+        String expectedUid = Uri.parse(redirect).getQueryParameter("uid");
+        assertNotNull(expectedUid);
+        assertEquals(expectedUid, prefs.getString("uid", null));
         assertEquals("instagram_user", prefs.getString("register_profile_account", null));
     }
 
